Switching between videos in the full-screen player does more work than it needs to. Every change of item shuts playback down completely before the next one loads, so the player gives up resources that the next video could often use again, and the loading setup is rebuilt each time. Playback also reloads from the beginning when the media object changes but still points to the same uri.

Moving to another video should reuse what the player already holds. An update that leaves the uri alone should not interrupt playback. New items should still start on their own.

The expensive path in this composable is the effect that loads an item. It is a `DisposableEffect` keyed on `media`, and each run builds a `DefaultDataSource.Factory` and a `ProgressiveMediaSource.Factory`, creates a source from `media.uri`, sets it, prepares the player and sets `playWhenReady` to true. Its `onDispose` calls `player.stop()`. When the key changes, Compose disposes the old run before it starts the new one, so every switch is a full stop followed by a cold start.

The stop is the costly part. `ExoPlayer.stop()` moves the player to `STATE_IDLE` and releases the loaded media and the resources needed for playback, which includes the decoders. The next `prepare()` then has to acquire them again, even if the next video has the same codec and a similar size. The player itself is already kept by `remember(context)`, so much of the benefit of keeping it is lost on each switch. The stop is also unnecessary for replacement, because setting a new item on an `ExoPlayer` clears the old playlist and returns to the default position.

The second waste is the key. The effect uses only `media.uri`, yet it restarts whenever the old and new `media` are unequal. `ShareMedia` is probably a data class with more than a uri in it, so a change to any other property would trigger a reload. If it has no value equality, a fresh instance with identical contents is enough. I therefore key the effect on `media.uri`. `MediaItem.fromUri` accepts a `String` or an Android `Uri`, and both compare by value, so either type works as a key.

Two examples show the difference. Suppose `content://media/external/video/1` is playing at 12 seconds and the caller passes an unequal `ShareMedia` with that same uri. Today the effect stops the player, prepares the same source again and starts from 0; with the uri as the key nothing restarts and playback carries on from 12 seconds. Now suppose the uri becomes `content://media/external/video/2`. Today the player goes through `STATE_IDLE` before it loads the second video; with the new lines the playlist is replaced while the player stays prepared, and the second video starts from its beginning. Its renderers can then keep a decoder that suits the new format, and they create another one only when it does not.

For the factories, I considered a separate `remember` for the `ProgressiveMediaSource.Factory`, but that leaves a second remembered object beside the player with the same key. Passing it to `ExoPlayer.Builder` through `setMediaSourceFactory` ties its lifetime to the player that uses it, and the effect can simply call `setMediaItem`. It also means the builder no longer supplies a default factory that this screen never uses. The sources are still progressive ones over `DefaultDataSource`, so the kinds of uri that can be played stay the same. This saving is small next to the decoder reuse, but it comes with simpler loading code.

I keep `prepare()` in the effect even though it does nothing on a player that is already prepared. The player is idle on the first load, and it also falls back to idle after a playback error. Without the call, an item chosen after a broken one would never load. `playWhenReady = true` stays as well, so a new item starts by itself even if the previous one was paused.

With no stop left, the loading effect has nothing to clean up, so `LaunchedEffect` fits better than a `DisposableEffect` with an empty `onDispose`. Its body runs in a coroutine, so on first composition the lifecycle observer may call `play()` before the item is set. That is harmless, because `play()` only sets `playWhenReady`, which the load sets to true anyway. When the composable leaves the composition, `player.release()` in the other effect ends playback by itself. The comment there should say so, since it is now the only cleanup.

One visual point needs checking on a device. The stop probably makes `PlayerView` cover the old picture straight away. Replacing the playlist also clears the current tracks, which should have the same effect, but I want to see that the last frame of the old video does not linger while the new one loads.

A Compose UI test can hold `media` in state and read the player from the hosted `PlayerView`. One case should change the media object but not the uri, and assert that the position does not return to 0. Another should change the uri while a `Player.Listener` is attached, and assert that `STATE_IDLE` is never reported, that the current media item has the new uri and that `playWhenReady` is true. A third should load an unreadable uri and then a valid one, and assert that the valid one becomes ready, which guards the `prepare()` call.

@@ -1,8 +1,9 @@
 /*
  * Plays one media item full-screen in Compose by hosting a media3 PlayerView inside AndroidView.
- * One ExoPlayer is kept per context. One effect loads and starts the item whenever the media
- * changes. A second effect ties play and pause to the host lifecycle and releases the player when
- * it leaves composition.
+ * One ExoPlayer is kept per context, together with the factory for its media sources. One effect
+ * loads and starts the item whenever its uri changes, replacing the old item without stopping the
+ * player in between. A second effect ties play and pause to the host lifecycle and releases the
+ * player when it leaves composition.
  */
 package co.renmetor.conversation.share.presentation.view.home.media
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,24 +36,25 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on context, so recomposition reuses the same player instead of building another.
+    // The player owns the media source factory, so switching items does not rebuild it either.
     val player = remember(context) {
-        ExoPlayer.Builder(context).build()
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+        ExoPlayer.Builder(context)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
     }
 
-    // Keyed on media: a new item first stops the old playback in onDispose, then its source is set
-    // and prepared.
-    DisposableEffect(media) {
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(media.uri))
-        player.setMediaSource(mediaSource)
+    // Keyed on the uri, the only part of media that is played: other changes to media must not
+    // reload an item that is already playing.
+    LaunchedEffect(media.uri) {
+        // Replaces the old item and starts from the beginning of the new one. There is no stop()
+        // first, because that would release decoders which the new item can often reuse.
+        player.setMediaItem(MediaItem.fromUri(media.uri))
+        // Needed for the first item and after a playback error, when the player is idle.
+        // Does nothing on a player that is already prepared.
         player.prepare()
-        // Begins playing as soon as preparation completes, with no separate play call.
+        // Begins playing as soon as the item is ready, with no separate play call.
         player.playWhenReady = true
-
-        onDispose {
-            player.stop()
-        }
     }
 
     DisposableEffect(player) {
@@ -66,7 +69,8 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         // The observer is removed before release, so no later lifecycle event calls play or pause
-        // on a released player.
+        // on a released player. Release also ends the current playback, which is why the loading
+        // effect needs no cleanup of its own.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             player.release()
